On the equipment alarm list, choosing a drainer or an alarm status while the list is still refreshing or loading another page can have no effect on the rows. The popup's choice is stored, but the reload is silently refused, so the list keeps showing records for the previous filter. Picking the same entry again does nothing either. A processed-alarm event that arrives at such a moment is lost in the same way. Each of these should lead to a reload as soon as the list is free, and nothing should still be waiting once the screen is destroyed.

Both filter popups and the processedAlarm handler finish by calling binding.refreshLayout.autoRefresh() and ignoring what it returns. That return value matters. The refresh layout only starts an automatic refresh from its idle state; while it is refreshing, loading more or still playing its finishing animation, it returns false and does nothing. The present code treats that refusal as success, so the reload the user asked for never happens.

The drainer popup shows the damage best. Its listener writes drainersName and drainersIndex before asking for the refresh, and it only acts when the position differs from drainersIndex. Suppose the index is 0, page 2 is loading, and the user picks entry 3. The name and index become those of entry 3, autoRefresh returns false, and the rows remain those fetched for entry 0. If the user taps entry 3 again, position 3 equals the stored 3 and the listener skips everything. The way out is a manual pull or a detour through another entry.

The status listener has the same ending: it stores alarmStatus and then drops the answer from autoRefresh. The event handler stores nothing at all, so a refused call there loses the event completely and the row of the processed alarm can keep its old status until something else reloads the list. That is an odd result for a handler whose only purpose is to keep the list current.

One alternative is to postpone storing the index until the refresh is accepted. That would let the user retry, but it still ignores the first tap, and it does nothing for the event. Another is to block the popups while a load is running, which makes the screen feel stuck and again does not help the event. What all three callers need is for the request to survive until the layout can take it.

The obvious moment to replay a refused request would be when a page of records arrives. I don't want to rely on that alone. Finishing a refresh or a load-more is animated, so the layout is still not idle at the instant the result is delivered, and an immediate second call would be refused as well. A refusal can also come from a half-finished pull gesture, which may end without any result arriving. A state listener on the layout would be more exact, but other code probably attaches its own listeners to the same layout, and I would rather not risk interfering with them.

So I put the call in one private method, reloadList, which asks for the refresh and, on false, posts itself again after RELOAD_RETRY_DELAY, 200 milliseconds. When the layout is idle, autoRefresh is called at once, exactly as today, and nothing is posted. With the drainer example and a layout that stays busy for 500 milliseconds, the attempts at 0, 200 and 400 are refused and the one at 600 is accepted. By then drainersIndex is 3, so the reload should fetch records for entry 3, assuming the view model reads the filter when it builds its request.

Several requests can pile up during one busy period, for instance a status change followed by an event. Each call to reloadList first removes any waiting retry, so at most one is ever outstanding and they collapse into a single reload. That is sufficient because a reload carries no argument of its own: the filters live in the view model, and the last stored values win. If the user pulls to refresh by hand while a retry is waiting, one extra reload follows, which is redundant but harmless.

The retry has to end with the screen. I post through a Handler on the main looper that belongs to the activity, and onDestroy removes the callback, so a late attempt cannot touch a destroyed screen. Owning the handler also means the cleanup does not depend on the binding still being usable after super.onDestroy(). Everything runs on the main thread, including the event handler with its MAIN thread mode, so no locking is needed.

One condition still has to be checked: if pull-to-refresh were disabled in the layout, autoRefresh would keep returning false and the retry would run until the activity is destroyed. Since this list is reloaded through that very call, refresh is probably enabled, and I don't add a limit that could quietly lose a request during a slow load. The comments that describe a direct autoRefresh call need to follow the new path too.

The existing tests drive both popups through the public statusPopup and drainersPopup fields and wait for the layout to settle, so those fields keep their names and types. A new test should start a load-more, choose another drainer before it ends, and expect the rows of the new drainer once the list settles. A second should post processedAlarm during a refresh and expect one further reload. A third should destroy the activity while a retry is waiting and check that no attempt follows.

@@ -4,11 +4,14 @@
  * list by drainer and by alarm status. Pages arrive from the view model through recordLiveData
  * into showRecordList, which replaces or appends rows by viewModel.pageIndex and stops load-more
  * once the row count reaches total. A filter change, or an EventBus "processedAlarm" event
- * received between initData and onDestroy, calls autoRefresh on refreshLayout.
+ * received between initData and onDestroy, calls reloadList, which runs autoRefresh on
+ * refreshLayout and repeats the call for as long as the layout is too busy to accept it.
  */
 package com.jw.pollutionsupervision.activity.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -63,6 +66,18 @@
      * Read from the intent extras in initBeforeLayout. It stays null when the extra is absent.
      */
     public String manholeId;
+    /**
+     * Milliseconds between two attempts to start a reload that refreshLayout has refused.
+     */
+    private static final long RELOAD_RETRY_DELAY = 200L;
+    /**
+     * Runs the waiting retry of reloadList on the main thread. It is cleared in onDestroy.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable reloadRetry = this::reloadList;
 
     @Override
     public int getLayoutId() {
@@ -191,8 +206,9 @@
             popupView.setContentGravity(Gravity.CENTER);
             popupView.setOnSelectListener((position, text) -> {
                 // Reselecting the current entry is ignored. Otherwise the name (全部 is stored as
-                // 全部排水户) and the position go into the view model, and autoRefresh reloads the
-                // list, e.g. moving from index 0 to 3.
+                // 全部排水户) and the position go into the view model, and reloadList reloads the
+                // list, e.g. moving from index 0 to 3. The index is already stored by then, so a
+                // refused reload has to be retried: tapping the entry again would be ignored.
                 if (position != this.viewModel.drainersIndex.get()) {
                     //2、设置名称
                     //3、记录索引
@@ -200,7 +216,7 @@
                     this.viewModel.drainersName.set(dText);
                     this.viewModel.drainersIndex.set(position);
                     //刷新列表
-                    binding.refreshLayout.autoRefresh();
+                    reloadList();
                 }
             });
             popupView.popupInfo = popupInfo;
@@ -232,7 +248,7 @@
                     this.viewModel.statusName.set(text);
                     this.viewModel.alarmStatus.set(position);
                     //刷新列表
-                    binding.refreshLayout.autoRefresh();
+                    reloadList();
                 }
             });
             popupView.popupInfo = popupInfo;
@@ -270,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still waiting for refreshLayout must not run after the screen is gone.
+        reloadHandler.removeCallbacks(reloadRetry);
         EventBus.getDefault().unregister(this);
         // Each popup is checked for existence and visibility first, so any popup that was never
         // built is skipped.
@@ -290,9 +308,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TitleHolder title) {
         // Only a TitleHolder titled processedAlarm triggers a reload. MAIN thread mode keeps the
-        // autoRefresh call on the main thread.
+        // reloadList call on the main thread.
         if ("processedAlarm".equals(title.getTitle())) {
-            binding.refreshLayout.autoRefresh();
+            reloadList();
+        }
+    }
+
+    /**
+     * 刷新列表，正在刷新或加载时稍后重试
+     */
+    private void reloadList() {
+        // At most one retry is waiting at any time, so several requests made during one busy
+        // period end in a single reload with the latest filters.
+        reloadHandler.removeCallbacks(reloadRetry);
+        // autoRefresh returns false and does nothing while the layout is refreshing, loading more
+        // or still playing its finishing animation. The request is kept and tried again later.
+        if (!binding.refreshLayout.autoRefresh()) {
+            reloadHandler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
         }
     }
 }
